The pallet move screen has no way back once a pallet is loaded. After a wrong LPN scan, the operator has to either finish the move or leave the screen.

The location step can also submit stale data. If a later location scan fails, the earlier resolved location stays on screen and submit stays enabled, so the move goes to a location the operator no longer means.

Operators need to abandon the loaded pallet with a confirmation and start again, from the hidden middle button or with back. Submit must only ever send the location from the last successful scan, and a move must not be submitted twice.

Today the screen is a two-step machine driven by `stepType`. In NEED_LPN, Enter triggers `kwPtLpnScan`. A lookup that returns records makes `updateUIView` store `lpnNo`, `lpnSysNo` and `recordNo`, switch to NEED_LOC and change the hint. In NEED_LOC, every Enter goes to `kwPtLocScan`, and only the `onNext` of `submit` sets `stepType` back to NEED_LPN. The comment in `onEnterClick` admits this: another pallet can be scanned only after a successful submit. An operator who scans the wrong pallet can't correct it on this screen. Every further scan is sent as a location.

The location step has a second gap. `kwPtLocScan`'s `onNext` overwrites `locSysNo` and `locationNo`, shows the returned number and enables `leftButton`. Its `onStart` and `onError` don't touch any of that. Say pallet P1 is loaded and location A-01 resolves: `tvLocNo` shows A-01 and submit is enabled. The operator then scans B-02, which the server rejects. The error shows against the scan field, but `tvLocNo` still says A-01 and `leftButton` is still enabled. One press of submit sends A-01's `locSysNo`, even though the operator's last intent was B-02. The field comment on `locSysNo` says the last scanned location is the one submitted. That holds only when the last scan succeeded.

Stale values also survive the reset after a successful submit. That `onNext` clears `lpnNo`, the texts, the list and the button, but leaves `lpnSysNo`, `locSysNo`, `locationNo` and `recordNo` alone. Its own comment says they keep their old values until the next scans replace them. Nothing wrong reaches the server today, because `lpnNo` blocks submit and the button is disabled. Still, the reset logic lives only inside one callback, and any second way of returning to the LPN step would have to repeat it. That is why I want a single reset routine before adding a cancel path.

So the core of the change is one private method that returns the screen to the LPN step and forgets everything about the current pallet. It clears `lpnNo`, zeroes `lpnSysNo`, nulls `recordNo`, clears the location, sets NEED_LPN, empties `tvLpnNo` and the scan field, restores the LPN hint, clears the adapter and disables the reset control. Location clearing gets its own smaller method: zero `locSysNo`, null `locationNo`, empty `tvLocNo`, disable `leftButton`. The location scan needs that part alone, so the split is natural.

For the cancel entry point, the layout already has `middleButton`, which `initView` currently hides with `Utils.goneViews`. That slot is the obvious home for a "重 置" action, next to "提 交" and "上 架". It will be shown, start disabled, be enabled in `updateUIView` when a pallet with records is accepted, and be disabled again by the reset. The click handler mirrors `onRightButtonClick`: with no pallet it reports `tip_need_lpn` against `edtScan`, the same way the other buttons do.

Back is the second entry point, because on a handheld back is what an operator reaches for after a mis-scan. While a pallet is loaded, `onBackPressed` asks whether to abandon it instead of finishing the activity. With no pallet, it falls through to the normal behaviour, so leaving an empty screen works as before. I'm leaving the home-as-up action alone. `enableHomeAsUpAction` is handled in the base class, and it probably finishes the screen directly.

Both entry points go through one confirmation dialog, since a stray key press shouldn't throw away a pallet the operator has already checked against the list. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK itself, so no new library is needed. The message names the pallet, for example "放弃当前托盘 P1 的搬运？". Cancel does nothing and confirm calls the reset.

Double submission is the other way the step machine goes wrong. `submit` leaves `leftButton` enabled while the request runs. The progress dialog probably covers the screen, but a confirm key reaching the focused button, which `kwPtLocScan` deliberately focuses, could still fire a second `kwPtComplete`. A resetting tap during the request could also clear state under the callback. I add a `submitting` flag. `onStart` sets it and disables both submit and reset. `onError` clears it and re-enables both, because the pallet and location are still valid for a retry. `onCompleted` clears it. The confirmation method refuses to open while the flag is set, so neither back nor the middle button can reset mid-request.

In `kwPtLocScan` I clear the location in `onStart`. Submit is then disabled while the location resolves, and any failure leaves no location at all rather than the previous one. In the earlier example, scanning B-02 now empties `tvLocNo` and disables submit. The rejection appears as before, and the operator must scan a valid location before submitting. A successful scan of B-02 shows B-02 and enables submit exactly as today.

I also make `onNext` defensive about the response. `getLong` returns a boxed value that is unboxed into `locSysNo`. A body without `sysNo`, or without `locationNo`, is now reported as "库位无效" against the scan field and leaves the location cleared, instead of half-filling the fields.

`submit` gains a location check next to the pallet check. It reports `tip_need_move_loc` when `locationNo` is empty. The button state already implies this, but the method no longer depends on it. Its `onNext` keeps the toast text "托盘搬运成功！" and then calls the shared reset. Compared with today, the visible end state is the same: NEED_LPN, empty texts, LPN hint, focus on the scan field, empty list, submit disabled. The extras are that the ids and record number are also cleared and the reset button goes back to disabled.

Several comments become false and need mending. These are the class header, the field comments on `stepType`, `lpnNo`, `lpnSysNo`, `locSysNo` and `recordNo`, the `initView` comment about the hidden middle button, the `onEnterClick` remark that another pallet needs a successful submit, and the `submit` comment that relied only on the button. The `Utils` import stays even though `goneViews` is no longer called here. The new `@OnClick` handler is picked up by ButterKnife's generated binding, which is probably regenerated by the annotation processor. The existing left and right bindings keep their signatures. The right button and `InPickExecuteActivity.launchActivity` are untouched. Request parameters and response parsing keys are unchanged, so nothing on the server side moves.

Edge cases I have considered:
- Resetting while a location lookup is in flight: its `onNext` could then fill a location for a pallet that no longer exists. Submit still refuses, because `lpnNo` is empty, and the next pallet lookup goes through the NEED_LPN path. I accept that rather than tracking request generations.
- An empty-record pallet: `updateUIView` still rejects it without enabling reset.
- Back after a successful submit: `lpnNo` is empty, so back leaves the screen normally.

A test should pin down that a failed location scan after a successful one leaves submit disabled and `tvLocNo` empty. It should check that reset from either entry point brings back the LPN hint with an empty list, and that a second LPN scan afterwards is treated as a pallet. It should also confirm that submit is disabled between its start and its completion, and re-enabled after a server error.

@@ -4,10 +4,14 @@
  * it and enables the submit button. Submit sends the pallet id, location id, location number and
  * first record number, and on success returns the screen to the LPN step. The scan callbacks store
  * these values in fields that submit reads later. Every request shows a progress dialog while it
- * runs and reports failures against the scan field.
+ * runs and reports failures against the scan field. While a pallet is loaded, the middle button or
+ * back abandons it after confirmation and returns the screen to the LPN step, and a failed
+ * location scan forgets any previously resolved location so it cannot be submitted.
  */
 package com.quarinex.wms.ui.activity.inwh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,29 +88,38 @@
      */
     private MyAdapter adapter;
     /**
-     * Set to NEED_LPN in initView, to NEED_LOC after a pallet lookup that returns records, and
-     * back to NEED_LPN after a successful submit.
+     * Set to NEED_LPN in initView and by every return to the LPN step (reset, back or a successful
+     * submit), and to NEED_LOC after a pallet lookup that returns records.
      */
     private StepType stepType;
     /**
-     * Empty or null means no pallet is loaded, and both submit and the right button refuse to act
+     * Empty or null means no pallet is loaded, and submit, reset and the right button refuse to act
      * in that case.
      */
     private String lpnNo;
     /**
-     * Set by each successful pallet lookup and left unchanged by the reset after submit.
+     * Set by each successful pallet lookup and cleared to 0 whenever the screen returns to the LPN
+     * step.
      */
     private long lpnSysNo;
+    /**
+     * Empty or null means no location has been resolved for the loaded pallet.
+     */
     private String locationNo;
     /**
-     * Overwritten by every successful location scan, so the last scanned location is the one
-     * submitted.
+     * Overwritten by every successful location scan and cleared when a location scan starts, so
+     * only a location resolved by the last scan can be submitted.
      */
     private long locSysNo;
     /**
-     * Taken only from the first record returned for the pallet.
+     * Taken only from the first record returned for the pallet, and cleared with the pallet.
      */
     private String recordNo;
+    /**
+     * True while a move is being submitted. Reset and back are refused meanwhile, and submit stays
+     * disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void beforeContentView() {
@@ -137,9 +150,10 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The middle button is hidden. The left button stays disabled until a location has been
-        // resolved.
-        Utils.goneViews(middleButton);
+        // The middle button resets the screen to the LPN step and is enabled only while a pallet is
+        // loaded. The left button stays disabled until a location has been resolved.
+        middleButton.setText("重 置");
+        middleButton.setEnabled(false);
 
         leftButton.setText("提 交");
         leftButton.setEnabled(false);
@@ -169,6 +183,72 @@
             return;
         }
         InPickExecuteActivity.launchActivity(this, lpnNo);
+    }
+
+    @OnClick(R.id.middleButton)
+    void onMiddleButtonClick(Button button) {
+        // Abandons the loaded pallet after confirmation. It needs a successful LPN lookup first.
+        if (TextUtils.isEmpty(lpnNo)) {
+            KwErrorUtils.kwErrorHandle(edtScan, getString(R.string.tip_need_lpn));
+            return;
+        }
+        confirmAbandonPallet();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a pallet is loaded, back first offers to abandon it instead of leaving the screen.
+        if (!TextUtils.isEmpty(lpnNo)) {
+            confirmAbandonPallet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmAbandonPallet() {
+        // A running submit decides the outcome itself; resetting under it is refused.
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃当前托盘 " + lpnNo + " 的搬运？")
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToLpnStep();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the screen to the LPN step and forgets everything known about the current pallet and
+     * location, so nothing from an earlier pallet can reach a later submit.
+     */
+    private void resetToLpnStep() {
+        lpnNo = "";
+        lpnSysNo = 0;
+        recordNo = null;
+        clearLocation();
+        stepType = PalletMoveActivity.StepType.NEED_LPN;
+        tvLpnNo.setText("");
+        edtScan.setText("");
+        edtScan.requestFocus();
+        edtScan.setHint(getString(R.string.tip_need_lpn));
+        adapter.clearItems();
+        middleButton.setEnabled(false);
+    }
+
+    /**
+     * Forgets the resolved location and disables submit until another location scan succeeds.
+     */
+    private void clearLocation() {
+        locSysNo = 0;
+        locationNo = null;
+        tvLocNo.setText("");
+        leftButton.setEnabled(false);
     }
 
 
@@ -195,8 +275,9 @@
         String code = editText.getEditableText().toString().trim().toUpperCase();
         switch (view.getId()) {
             case R.id.edtScan:
-                // In NEED_LOC every Enter is treated as a location, so another pallet can be
-                // scanned only after a successful submit.
+                // In NEED_LOC every Enter is treated as a location. Another pallet can be scanned
+                // after a successful submit, or after the current one is abandoned with the middle
+                // button or back.
                 if (stepType == PalletMoveActivity.StepType.NEED_LPN) {
                     if (TextUtils.isEmpty(code)) {
                         KwErrorUtils.kwErrorHandle(edtScan, getString(R.string.tip_need_lpn));
@@ -264,6 +345,8 @@
             lpnNo = lpnNoStr;
             recordNo = model.getRecords().get(0).getRecordNo();
             stepType = PalletMoveActivity.StepType.NEED_LOC;
+            // From here on the pallet can be abandoned.
+            middleButton.setEnabled(true);
             // Clears the field so the location can be scanned next, and changes the hint to match.
             edtScan.setText("");
             edtScan.setHint(getString(R.string.tip_need_move_loc));
@@ -297,6 +380,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Any earlier location is forgotten before the new one resolves, so a
+                        // failed scan cannot leave the previous location ready to submit.
+                        clearLocation();
                         showProgressDialog();
                     }
 
@@ -305,9 +391,16 @@
                     public void onNext(String data) {
                         // The response is a JSON string. Its sysNo and locationNo fill the
                         // location fields, and the returned location number is the one displayed.
+                        // A response without either value is rejected and leaves no location.
                         JSONObject jsonObject = JSONObject.parseObject(data);
-                        locSysNo = jsonObject.getLong("sysNo");
-                        PalletMoveActivity.this.locationNo = jsonObject.getString("locationNo");
+                        Long sysNo = jsonObject == null ? null : jsonObject.getLong("sysNo");
+                        String resolvedNo = jsonObject == null ? null : jsonObject.getString("locationNo");
+                        if (sysNo == null || TextUtils.isEmpty(resolvedNo)) {
+                            KwErrorUtils.kwErrorHandle(edtScan, "库位无效");
+                            return;
+                        }
+                        locSysNo = sysNo;
+                        PalletMoveActivity.this.locationNo = resolvedNo;
                         tvLocNo.setText(PalletMoveActivity.this.locationNo);
                         // Enables submit and moves focus to it, so the next confirm action on the
                         // device can submit the move.
@@ -318,10 +411,17 @@
     }
 
     private void submit() {
-        // Only the pallet number is checked here. The location is ensured by the left button,
-        // which stays disabled until a location scan succeeds.
+        // Both the pallet and the resolved location are checked here, in addition to the left
+        // button staying disabled until a location scan succeeds.
         if (TextUtils.isEmpty(lpnNo)) {
             KwErrorUtils.kwErrorHandle(edtScan, getString(R.string.tip_need_lpn));
+            return;
+        }
+        if (TextUtils.isEmpty(locationNo)) {
+            KwErrorUtils.kwErrorHandle(edtScan, getString(R.string.tip_need_move_loc));
+            return;
+        }
+        if (submitting) {
             return;
         }
         mApiWrapper.kwPtComplete(lpnSysNo, locSysNo, locationNo, recordNo)
@@ -329,18 +429,27 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        submitting = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        submitting = false;
+                        dismissProgressDialog();
+                        // The pallet and location are still valid, so a retry is allowed.
+                        leftButton.setEnabled(true);
+                        middleButton.setEnabled(true);
                         KwErrorUtils.kwErrorHandle(edtScan, e.getMessage());
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Blocks a second submit and any reset until this one finishes.
+                        submitting = true;
+                        leftButton.setEnabled(false);
+                        middleButton.setEnabled(false);
                         // Selects the scan field's text, so a retry after an error can overwrite
                         // it.
                         edtScan.selectAll();
@@ -351,17 +460,8 @@
                     @Override
                     public void onNext(String data) {
                         KWToastUtil.showShortToast("托盘搬运成功！");
-                        // Clearing lpnNo is what blocks a resubmit. lpnSysNo, locSysNo, locationNo
-                        // and recordNo keep their old values until the next scans replace them.
-                        lpnNo = "";
-                        stepType = PalletMoveActivity.StepType.NEED_LPN;
-                        tvLpnNo.setText("");
-                        tvLocNo.setText("");
-                        edtScan.setText("");
-                        edtScan.requestFocus();
-                        edtScan.setHint(getString(R.string.tip_need_lpn));
-                        adapter.clearItems();
-                        leftButton.setEnabled(false);
+                        // Forgets the pallet and location together, which also blocks a resubmit.
+                        resetToLpnStep();
                     }
                 });
     }
